On the cinema date screen, every tap on a date asks for auditorium types, and every answer opens the type screen, whatever has happened since. Tap two dates quickly and the types of the first can open while the second is the stored date, followed by another type screen. Close the screen while waiting and the type screen still pops up.

Only the answer to the latest tap should open the type screen, and only if the date screen has not been closed. The loading indicator should stay until that answer comes. Taps while the screen is closing should do nothing.

A tap on this screen does two things in a row: onClickListener stores the chosen date through defineNextActivityData, then goToAudiTypeList sends blitzGetAudiTypes with the city, movie, cinema and date read from cinemaResultBean. The callback, taskEndResult, builds the intent for CinemaChooseTypeActivity, starts it and cancels the loading indicator. Nothing in that callback asks whether the answer is still the one the user is waiting for.

The trouble is that the date and the type list travel by different routes. The list comes inside the answer, while the date sits in the bean and is overwritten by every tap. They are bound to agree only if there is exactly one request between the tap and the opening of the next screen. With two requests in flight, the bean holds the date of the second tap, while the first answer to arrive may describe the first.

Take a tap on the row with key "2024-05-10" followed at once by one on "2024-05-11". Today the bean ends up with "2024-05-11", and both requests are out. If the first answer comes first, the type screen opens with the types for the 10th while the stored date is the 11th, and then a second type screen opens on top of it. If the answers come in the other order, the right screen opens and is then covered by the one for the 10th, which is worse because it stays in front.

With the new behaviour each request takes a number from a counter, so these two get 1 and 2 in a fresh process. When answer 1 arrives, isSupersededRequest compares 1 with lastRequestId, which is 2, and the answer is dropped. Answer 2 matches, so the type screen opens once, with the types for the 11th and "2024-05-11" in the bean. The order of arrival no longer matters, because a late answer 1 still fails the same comparison after answer 2 has been handled.

The second half of the problem is leaving. Suppose one date is tapped and the user goes back before the answer comes. Today taskEndResult still calls startActivity, so a type screen appears over whatever the user went back to. If another cinema is picked there in the meantime, the bean may no longer match the list at all. I record the last request number in finish() as abandoned, so for a single request both numbers are 1 and the answer opens nothing.

The obvious alternative is to ignore further taps while a request is running. That needs a reliable moment to release the lock, and the only callback handled here is taskEndResult, which receives a result. What SimpleSoapResult does on failure would have to be checked, and if the lock were not released there, one failed request would leave a screen on which no date responds. Letting the newest tap win needs no release: after a failure the next tap simply takes the next number. It also respects a user who corrects a mistaken tap.

Comparing the requested date with the bean's date is another candidate, but it does not separate two taps on the same date. Both answers would pass and two type screens would open. Numbers tell the two requests apart, so a double tap on one row opens one screen. The cost is that the screen waits for the second answer although the first would have served, and if the second fails the user has to tap again. I accept that for the simpler rule.

I make both counters static on purpose. A configuration change replaces the activity object while a request started by the old object can still be answered through that old object. If the count belonged to the instance, the old one would consider its request the latest even after a tap in the new one. Sharing the count covers that, and it also covers closing the new instance after the change, because finish() there marks the same number. A plain recreation with no further tap does not abandon anything, so the pending answer may still open the type screen as it can today.

I considered marking the request as abandoned in onDestroy instead, but that call can come well after the screen is closed. By then another date screen may already have sent its own request, and the mark would hit the wrong number. finish() runs at the moment of closing, before that can happen. The system can also end an activity without going through its finish() method, for example when the task is cleared back to an earlier screen, so isAbandonedRequest checks isFinishing() as well. A tap delivered while the screen is closing is ignored outright, since it would otherwise change the stored date and show the indicator for an answer nobody will see.

The loading indicator needs care. Today any answer cancels it, so the first of two answers hides it while the second is still expected. A superseded answer now returns before cancelLoading, because the newer request is responsible for the indicator. An abandoned answer that is still the latest does cancel it, otherwise it could stay up after the screen is gone. When the type screen is opened, the order stays as it is: start the activity, then cancel the indicator. Loading probably covers the list and blocks most second taps, but I do not want correctness to depend on how quickly it appears.

The contract with the rest of the program does not move. The base activity starts this screen with the show-date list under KEY_DATE_LIST, and that key and its handling stay put. The request still takes its four values from the bean, and the type screen still receives the result under "key audi type bean". The counters are plain integers, which assumes that results are delivered on the main thread; that is probably so, given that the callback starts an activity and touches the indicator directly, but it is worth confirming.

A test should hold back the answers and release them by hand. Two taps answered in order, and then in reverse, should each give exactly one start of CinemaChooseTypeActivity, carrying the second result, with the bean holding the second date. One tap followed by finish() should give no start, and the indicator should be cancelled when the answer comes. A single tap with a single answer should open the screen as now, and a tap made after returning from the type screen should open it again.

@@ -2,7 +2,7 @@
  * Date choice step. It receives a show-date list through the intent, or from saved state, and
  * lists each date in a readable form. A tap stores the raw date in the bean, then requests
  * auditorium types for the city, movie, cinema and date gathered so far. The type screen opens
- * when the response arrives.
+ * when the response to the latest tap arrives, unless this screen has been closed by then.
  */
 package com.norlanix.brivevex.mbanking2.activity.cinema;
 
@@ -31,6 +31,18 @@
     private ArrayList<MapPojo> mapPojos;
     private SCinGetShowDateList sCinGetShowDateList;
 
+    /**
+     * Number of the latest auditorium type request. It is static because an answer can still come
+     * back through an instance that has been recreated since the request was sent.
+     */
+    private static int lastRequestId = 0;
+
+    /**
+     * Number of the latest request at the moment the screen was closed. Its answer must not open
+     * the type screen any more.
+     */
+    private static int abandonedRequestId = 0;
+
 
     public CinemaChooseDateActivity() {
     }
@@ -47,6 +59,10 @@
 
     @Override
     public void onClickListener(MapPojo mapPojo) {
+        if (isFinishing()) {
+            // The screen is closing, so a late tap must not change the date or send a request.
+            return;
+        }
         defineNextActivityData(mapPojo);
         goToAudiTypeList();
     }
@@ -56,6 +72,14 @@
         super.onSaveInstanceState(outState);
         // The list is saved so that recreation rebuilds the same rows without a new request.
         outState.putSerializable(KEY_DATE_LIST, sCinGetShowDateList);
+    }
+
+    @Override
+    public void finish() {
+        // Marked here and not in onDestroy, which can run so late that another date screen has
+        // already sent a request of its own.
+        abandonedRequestId = lastRequestId;
+        super.finish();
     }
 
     @Override
@@ -97,6 +121,8 @@
     }
 
     private void goToAudiTypeList(){
+        // Every request gets its own number, so its answer can be told from that of a later tap.
+        final int requestId = ++lastRequestId;
         Loading.showLoading(this);
         SetupWS setupWS = new SetupWS();
         // All four request values come from the bean, so the city, movie and cinema set on earlier
@@ -104,9 +130,13 @@
         setupWS.blitzGetAudiTypes(cinemaResultBean.getCityName(), cinemaResultBean.getMovieCode(), cinemaResultBean.getCinemaCode(), cinemaResultBean.getShowDate(), new SimpleSoapResult<SCinGetAudiTypes>(this) {
             @Override
             public void taskEndResult(SCinGetAudiTypes result) {
-                Intent intent = new Intent(CinemaChooseDateActivity.this, CinemaChooseTypeActivity.class);
-                intent.putExtra("key audi type bean", result);
-                startActivity(intent);
+                if (isSupersededRequest(requestId)) {
+                    // The newer request is responsible for the loading indicator.
+                    return;
+                }
+                if (!isAbandonedRequest(requestId)) {
+                    openAudiTypeList(result);
+                }
                 Loading.cancelLoading();
             }
         });
@@ -117,4 +147,26 @@
         return false;
     }
 
+    /**
+     * True when a later tap has sent another request. The bean then holds the date of that tap,
+     * which need not be the date this answer belongs to.
+     */
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    /**
+     * True when the user has closed the screen since the request was sent. The isFinishing check
+     * covers the cases where the system ends the activity without calling finish.
+     */
+    private boolean isAbandonedRequest(int requestId) {
+        return requestId == abandonedRequestId || isFinishing();
+    }
+
+    private void openAudiTypeList(SCinGetAudiTypes result) {
+        Intent intent = new Intent(this, CinemaChooseTypeActivity.class);
+        intent.putExtra("key audi type bean", result);
+        startActivity(intent);
+    }
+
 }
